The contacts tab tests only cover the case where the user grants READ_CONTACTS after being asked. Nothing checks what happens when the request is refused. That path should leave the no-permission layout in place and show no contacts, and it deserves its own case.

Today `asksForTheContactsPermissionAndShowsThemOnceGranted` opens tab 3 without the grant and checks that `no_permission_layout` is VISIBLE. It then clicks `allow_access_button` and reads the last requested permission from the shadow activity. Finally it answers `onRequestPermissionsResult` with PERMISSION_GRANTED and waits for "Ada Lovelace". The only answer to the request ever given is a grant. A refusal is the other common outcome. If the tab hid its placeholder or tried to load contacts on any result, no test would notice.

The new case needs the same opening steps: check the layout, click the button, and confirm that READ_CONTACTS is what was requested. I move those steps into a private static helper that returns the `ShadowActivity.PermissionsRequest`. Both tests then start from exactly the same point. Copying the four lines into a second test would let the two drift apart. The existing test keeps every assertion it has now, because the helper still makes them. The helper is a class member, so it cannot sit inside the test.

The refusal test answers the request with PERMISSION_DENIED and does not call `grant()` first. The shadow application therefore still withholds the permission, just as it does on a real device after a refusal. Loading in this tab is asynchronous, which is why the grant test uses `await`. A negative check cannot wait for something to appear, so I idle the main looper once to let any posted work run. Then I assert two things: `no_permission_layout` is still VISIBLE, and `shows(a, "Ada Lovelace")` is false. `assertFalse` is already imported, so no new imports are needed.

For example, the same request answered with `new int[]{PackageManager.PERMISSION_GRANTED}` plus the shadow grant ends with the layout GONE and Ada listed; that is the existing test. Answered with `PERMISSION_DENIED` and no grant, it should end with the layout VISIBLE and neither Ada nor Bob listed. The app probably simply ignores a denied result. If it instead reloads and swaps out the placeholder, the new case fails and shows that.

@@ -88,14 +88,20 @@
         assertEquals(Intent.ACTION_INSERT, shadowOf(a).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void asksForTheContactsPermissionAndShowsThemOnceGranted() {
-        MainActivity a = open(3);
+    /** Checks the tab's no-permission layout, asks for access and returns the contacts request. */
+    private static ShadowActivity.PermissionsRequest askForContacts(MainActivity a) {
         // Without the grant the tab shows its no-permission layout in place of the list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_permission_layout).getVisibility());
         a.findViewById(R.id.allow_access_button).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void asksForTheContactsPermissionAndShowsThemOnceGranted() {
+        MainActivity a = open(3);
+        ShadowActivity.PermissionsRequest asked = askForContacts(a);
         grant();
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> shows(a, "Ada Lovelace"));
@@ -162,4 +168,15 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("+1 312-555-0188", ((TextView) dialer.findViewById(R.id.numberText)).getText().toString());
     }
+
+    @Test
+    public void keepsTheNoPermissionLayoutWhenAccessIsDenied() {
+        MainActivity a = open(3);
+        ShadowActivity.PermissionsRequest asked = askForContacts(a);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Any work posted by the refusal runs first; the list must then still be hidden and empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_permission_layout).getVisibility());
+        assertFalse(shows(a, "Ada Lovelace"));
+    }
 }
